A high-explosive shell in flight is drawn as its small textured model and nothing else. On screen there is no sign of where it came from or which way it is travelling, so a fast shell is easy to lose, above all at night. A moving shell should leave a short glowing streak behind it along its path, visible from any side and in the dark. A shell that is not moving should show none, and the streak should not reach back past the launch point. The model and everything drawn afterwards must look as they do now.

Today the drawing ends with the model: `mainmodel.func_78088_a` runs at scale 0.0625 and the matrix is popped straight after it. Nothing in that step uses how far the shell has moved, so a shell crossing the view at speed looks the same as one hanging still, apart from where it appears. At one sixteenth of a block per model pixel the model is probably only a few pixels across at range, which makes it hard to follow.

The streak belongs in this renderer and not in particles spawned by the entity. Particles would be left at tick positions and would lag behind the smoothly drawn shell, while this code already has `partialTicks` and a matrix set up for the shell. I draw it after the model and before the pop, so it shares the placement. That placement is probably the shell's interpolated position with world-aligned axes, since the turning is done on the model part; it still has to be confirmed in game that the streak meets the shell's body.

For direction I take the current position minus the last-tick position rather than the pitch and yaw. Angles describe where the nose points and would tie the streak to the model's orientation conventions; the displacement is the actual path. I also avoid the motion fields, because the client's copy can probably drift from what the shell really does. The streak is straight, so on a curved arc it is only an approximation, which is why it stays short: two ticks of travel, and never more than 6 blocks.

Length needs care at launch. The shell is drawn between its last two tick positions, so at tick count 1 it has visibly flown only a `partialTicks` share of a tick. I therefore use the tick count minus one plus `partialTicks`, limited to two. At count 0 that is zero or negative, the length falls under the 0.01 threshold and nothing is drawn. The same check covers a shell at rest, whose displacement is zero, and guarantees a usable direction before I normalise it.

A single flat strip would vanish when seen edge-on, so I use two crossed triangles that taper to a point. Their widths come from cross products with the Y axis. A shell going straight up or down has no such product, so above 0.99 vertical I switch to the X axis. Culling is off while they are drawn, since each triangle must show from both faces. Seen exactly along the path, the streak collapses to almost nothing, which is right for something hidden behind the shell.

Take a shell moving 1.5 blocks per tick along X, at tick count 10 with `partialTicks` 0.5. Now it gets only its model. With the streak, the ticks come to 2, the length to 3, and the tail sits at (-3, 0, 0), with half-widths of 0.06 along Z and along Y. At tick count 1 the same shell gets 0.75 blocks. At 4 blocks per tick in full flight the raw length of 8 is cut to 6.

The glow needs its own render state: no texture, no lighting, additive blending, no depth writes and smooth shading so the alpha fades towards the tail. The lightmap also has to go to full, or the streak would darken at night along with its surroundings. The header promises that other rendering is unaffected, so each of these is set back to the usual state for drawing entities, and the lightmap to the values it held before. I am assuming the usual state is the one in force when the renderer is called, which is probably so in the entity pass.

The rest of the program only constructs this renderer with its manager, so that call needs no change. A check in game should pin down a level shot, a vertical one, a shell at rest, the first tick after launch, a night scene, and another entity drawn right after the shell, which must keep its texture and lighting. One limit I accept is that if the game culls the shell itself, its streak goes with it.

@@ -2,6 +2,7 @@
  * Draws a high-explosive shell on the client with ModelHighExplosiveShell and its own texture.
  * Each frame binds the texture, then turns the model's shell part to the blended pitch and yaw. It
  * draws inside a pushed matrix that is popped at the end, so other rendering is not affected.
+ * A moving shell also trails a glowing tracer, which sets the render state back once it is drawn.
  */
 package lyon.mod.entity.high_explosive_shell;
 
@@ -12,14 +13,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.client.renderer.entity.RenderEntity;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.lwjgl.opengl.GL11;
 
 @SuppressWarnings("deprecation")
 public class RenderHighExplosiveShell extends RenderEntity {
@@ -28,6 +34,10 @@
 	 * before drawing.
 	 */
 	private ModelBase mainmodel = new ModelHighExplosiveShell();
+	// The tracer covers this many ticks of flight, up to a longest length in blocks.
+	private static final double TRACER_TICKS = 2D;
+	private static final double TRACER_MAX_LENGTH = 6D;
+	private static final double TRACER_HALF_WIDTH = 0.06D;
 
 	public RenderHighExplosiveShell(RenderManager renderManagerIn) {
 		super(renderManagerIn);
@@ -50,8 +60,54 @@
 			// The model is drawn at scale 0.0625, one sixteenth, so one model pixel is a sixteenth
 			// of a block.
 			mainmodel.func_78088_a(entity, 0F, 0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A ,0.0625F);
+			renderTracer(entity, partialTicks);
 			GlStateManager.func_179121_F();
 		}
+	}
+
+	/**
+	 * Draws a glowing streak from the shell back along its last tick of movement, as two crossed
+	 * fins so that it shows from any side. A shell that is not moving gets none.
+	 */
+	private void renderTracer(Entity entity, float partialTicks) {
+		Vec3d step = new Vec3d(entity.field_70165_t - entity.field_70142_S, entity.field_70163_u - entity.field_70137_T, entity.field_70161_v - entity.field_70136_U);
+		// Counts only the flight drawn so far, so the streak does not reach back past the launch.
+		double ticks = Math.min(entity.field_70173_aa - 1 + partialTicks, TRACER_TICKS);
+		double length = Math.min(step.func_72433_c() * ticks, TRACER_MAX_LENGTH);
+		if(length < 0.01D) {
+			return;
+		}
+		Vec3d way = step.func_72432_b();
+		// A vertical path has no cross product with the Y axis, so the X axis is used there.
+		Vec3d axis = Math.abs(way.field_72448_b) > 0.99D ? new Vec3d(1D, 0D, 0D) : new Vec3d(0D, 1D, 0D);
+		Vec3d side = way.func_72431_c(axis).func_72432_b().func_186678_a(TRACER_HALF_WIDTH);
+		Vec3d tail = way.func_186678_a(-length);
+		float lightX = OpenGlHelper.lastBrightnessX;
+		float lightY = OpenGlHelper.lastBrightnessY;
+		GlStateManager.func_179090_x();
+		GlStateManager.func_179140_f();
+		GlStateManager.func_179129_p();
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
+		Tessellator tessellator = Tessellator.func_178181_a();
+		tessellator.func_178180_c().func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
+		for(Vec3d fin : new Vec3d[] {side, way.func_72431_c(side)}) {
+			tessellator.func_178180_c().func_181662_b(fin.field_72450_a, fin.field_72448_b, fin.field_72449_c).func_181666_a(1F, 0.7F, 0.3F, 0.8F).func_181675_d();
+			tessellator.func_178180_c().func_181662_b(-fin.field_72450_a, -fin.field_72448_b, -fin.field_72449_c).func_181666_a(1F, 0.7F, 0.3F, 0.8F).func_181675_d();
+			tessellator.func_178180_c().func_181662_b(tail.field_72450_a, tail.field_72448_b, tail.field_72449_c).func_181666_a(1F, 0.7F, 0.3F, 0F).func_181675_d();
+		}
+		tessellator.func_78381_a();
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+		GlStateManager.func_179103_j(GL11.GL_FLAT);
+		GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179145_e();
+		GlStateManager.func_179098_w();
 	}
 
 	public void applyRotations(Entity e, ModelBase m, float partialTicks) {
